The index list draws every keyword as plain text, so when someone types part of a word into the search box nothing in the results shows where their input matched. In long result lists, especially with short queries, the user has to scan each entry to see why it appeared. The list should be able to take the current query and color every occurrence of it in each keyword, ignoring case and surrounding spaces. The colored part must stay readable on the blue selected row. Without a query, rows should look exactly as they do today.

The adapter keeps three pieces of state that change how rows look: the data list, `selectedPos` and `viewMode`. Each has a setter that stores the value and calls `notifyDataSetChanged`. In `getView` the row background becomes the hard-coded blue 0xFF009AD6 when the position is the selected one. Otherwise it is white or the night color, depending on `viewMode`. The keyword text is then set with a plain `holder.word.setText(listCidian.get(pos).keyword)`. Nothing about the text depends on what the user searched for, so the adapter has no way to show it.

The missing piece is a fourth kind of state: the query the list is currently filtered by. The cleanest fit is another setter in the same style as the existing three, storing the value and calling `notifyDataSetChanged`. The caller that drives the search box can then push the query whenever it changes. I considered an extra parameter on `updateData` so the data and the query always arrive together. But `updateData(List)` is already used as it stands, and the query often changes in steps that should not have to resend the list, so a separate `setHighlight(String)` is the better match. I trim the value when it is stored, so a trailing space typed into the box does not stop the match.

For drawing, I build a `SpannableString` from the keyword and put a `ForegroundColorSpan` over each match. These are standard `android.text` classes, so the only extra dependencies are three imports from the platform the file already builds on. Because `setText` replaces the whole text of a recycled `TextView`, spans from an earlier row cannot carry over into a new one. Recycling through the `Holder` tag stays safe without any clearing step.

Matching ignores case, because dictionary keywords and typed queries will often differ only in capitals. I avoid lowercasing both strings and comparing indices. Under some locales lowercasing changes a string's length, and the span offsets would then point at the wrong characters in the original keyword. Instead a small helper walks the keyword and uses `String.regionMatches(true, i, query, 0, len)`. That compares in place, so every index it returns is an index into the keyword as displayed. After each hit the search resumes at `start + len`, so matches never overlap and the loop always moves forward.

Color is the main design question. The natural highlight color is the accent the file already uses for selection, 0xFF009AD6. On the selected row that same blue is the background, so the match would disappear. So the helper takes a `selected` flag and uses white on the selected row and the accent everywhere else. To keep the two uses of the blue from drifting apart, I move the literal into a `SELECTED_COLOR` constant and use it both for the background and for the highlight. `getView` computes `selectedPos != -1 && pos == selectedPos` once into a local boolean. The background branch and the text branch then agree on which row is selected.

Several edge cases have to behave quietly. If the highlight is null or empty after trimming, the helper returns the keyword unchanged, a plain `String`. That is exactly what `setText` receives today, so a list that never gets a query looks and behaves as before. A null keyword is also returned unchanged, so `setText(null)` happens just as it does now. If the query does not occur in the keyword, no `SpannableString` is allocated at all and the plain string is returned. The guard that skips `setText` when the list is null or not longer than `pos` stays in place around the new call.

Two examples. The list holds "apple" and "banana", position 1 is selected, and no highlight is set. Both rows get plain text as they do now, row 1 on the blue background and row 0 on white in day mode. Now set the highlight to " an " and view the same list. The stored query becomes "an". "apple" contains no "an" and stays plain. In "banana" the first match starts at 1, the search resumes at 3 and finds the next at 3, then resumes at 5, where fewer than two characters remain, so it stops. Spans therefore cover characters 1 to 3 and 3 to 5, and because that row is selected they are white rather than blue. After `updataSelectedPos(0)`, the "banana" row repaints with those spans in 0xFF009AD6 on white.

Case-insensitivity works the same way. A keyword "Apple" with the highlight "aPP" matches at index 0 with length 3, so "App" is colored and "le" is not. The colored characters keep the keyword's own capitals, because the span sits on the original string and no lowercased copy is ever shown.

Nothing that callers already rely on changes. `getCount`, `getItem` and `getItemId` stay as they are, so `getItemId(1)` still returns the item's own `id` field. `setViewMode`, `updataSelectedPos` and `updateData` keep their signatures and effects. The new constant holds the same ARGB value as the old literal, so the selected background is unchanged. The file header describes what rows show, so I extend it to mention the colored query matches and the new setter, or it would be incomplete.

A test should pin down a few points. With no highlight, the row's text equals the keyword and carries no spans. With a highlight, the text is `Spanned`, and for "banana" and "an" it has exactly two `ForegroundColorSpan`s at 1–3 and 3–5. A mixed-case query matches a mixed-case keyword. The span color is white on the selected row and the accent on the others. Setting the highlight to null, or to only spaces, returns the rows to plain text. A recycled view passed back into `getView` for a keyword with no match should come out without any leftover span.

I leave the night-mode text color alone. The highlight accent reads on both the white and the night background, and changing the base text color is a separate concern from showing where the query matched.

@@ -1,11 +1,15 @@
 /*
  * Adapts a List of CidianItem into rows that show each keyword, with one highlighted selected row
- * and a day or night background. Each setter stores its value and then calls notifyDataSetChanged
- * so the list redraws.
+ * and a day or night background. When a query is set through setHighlight, every case-insensitive
+ * occurrence of it in a keyword is colored. Each setter stores its value and then calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.sun.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,13 @@
 	 * A value of 1 gives the white day background, and any other value gives the night color.
 	 */
 	private int viewMode = 1;
+	/**
+	 * The query whose occurrences are colored in each keyword. Null or empty means no coloring.
+	 */
+	private String highlight;
+
+	private static final int SELECTED_COLOR = 0xFF009AD6;
+	private static final int SELECTED_HIGHLIGHT_COLOR = 0xFFFFFFFF;
 
 	public CidianListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -41,6 +52,12 @@
 	/** 更换选中的item */
 	public void updataSelectedPos(int pos) {
 		this.selectedPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/** 设置需要高亮的查询词，null 或空白表示不高亮 */
+	public void setHighlight(String query) {
+		this.highlight = query == null ? null : query.trim();
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +99,9 @@
 			holder = (Holder) view.getTag();
 		}
 		// The selection color takes priority over both the day and the night background.
-		if (selectedPos != -1 && pos == selectedPos) {
-			view.setBackgroundColor(0xFF009AD6);
+		boolean selected = selectedPos != -1 && pos == selectedPos;
+		if (selected) {
+			view.setBackgroundColor(SELECTED_COLOR);
 		} else if (viewMode == 1) {
 			view.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 		} else {
@@ -92,9 +110,38 @@
 		if (listCidian == null || listCidian.size() <= pos) {
 			// 数据不足时不设置文字，避免越界
 		} else {
-			holder.word.setText(listCidian.get(pos).keyword);
+			holder.word.setText(highlightKeyword(listCidian.get(pos).keyword, selected));
 		}
 		return view;
+	}
+
+	/** 为关键词中与查询词匹配的部分着色，忽略大小写 */
+	private CharSequence highlightKeyword(String keyword, boolean selected) {
+		if (keyword == null || highlight == null || highlight.length() == 0) {
+			return keyword;
+		}
+		int len = highlight.length();
+		int color = selected ? SELECTED_HIGHLIGHT_COLOR : SELECTED_COLOR;
+		SpannableString text = null;
+		int start = indexOfIgnoreCase(keyword, highlight, 0);
+		while (start != -1) {
+			if (text == null) {
+				text = new SpannableString(keyword);
+			}
+			text.setSpan(new ForegroundColorSpan(color), start, start + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(keyword, highlight, start + len);
+		}
+		return text == null ? keyword : text;
+	}
+
+	private int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
